Every place in MutableActivityType that writes extended info (setAdvance, the mode setters, setPuzzleStyle, setLinkToOtherPhoto and save) repeats the same three lines that create the map when it is still null. That is eight copies of the same rule. A new setter can easily forget it and then fail on an activity copied without extended info. The map should be created on demand in one place, and each setter should only say what it stores. What gets stored, when the activity counts as changed, and what save() writes must all stay exactly as they are.

The extended info map, mExtendedInfoData, can be null. The copy constructor copies the reference straight from the source activity, and the folder-path constructor never sets it. To cope with that, setAdvance, setFunMode, setPuzzleStyle, setEasyMode, setSoundFunMode, setSoundFlatMode, setLinkToOtherPhoto and save() each begin with their own "if null, create a new HashMap" block. The only explanation of why sits as a comment inside setAdvance, and it claims "each setter creates it on demand", which is a promise every future setter has to keep by copying the block again.

I want one private accessor, extendedInfo(). It creates the map if needed and returns it. The comment explaining the null case moves onto that accessor, so it describes the rule where the rule lives. setAdvance then reduces to a single put on the returned map. save() hands extendedInfo() to Plist.toPlist. That keeps its current side effect: after save() the field is a non-null map, and an empty one is serialised when nothing was set.

Ordering matters in the setters that compare against the current value: setFunMode, setEasyMode, setSoundFunMode, setSoundFlatMode, setPuzzleStyle and setLinkToOtherPhoto. Today the map is created first, then the getter (isFunMode(), getPuzzleStyle(), getLinkToPhoto() and so on) is consulted, then the key is written. The base-class getters probably tolerate a null map, but that still has to be checked, and I do not want the refactor to depend on it. So each of these setters starts by fetching the map into a local, info, then runs its unchanged comparison, then writes through info. The getter still sees an existing map, exactly as now.

I considered going further with a helper taking key, value and a "differs" flag, so each setter becomes one line. That is tempting but wrong here. Java evaluates the arguments before the call, so the getter would run before the map is created, which changes the order above. setPuzzleStyle and setLinkToOtherPhoto also do not fit one shape: one stores style.getMarker() rather than the enum, and the other removes the key for -1. setAdvance always marks a change without comparing. A flag-taking helper would need exceptions for half its callers, so the comparison blocks stay as they are.

I also considered initialising the map eagerly in both constructors. That would change observable state. A copied activity would then own a fresh empty map instead of sharing whatever getExtendedInfoData() returned from its source, including null. Other code may probably distinguish those cases. Lazy creation keeps today's behaviour.

Take an example. An activity is copied from one whose extended info is null, and setFunMode(true) is called. Today the block creates an empty map, isFunMode() is compared with true, activityChanged becomes true if they differ, and "funMode" maps to true. Afterwards, extendedInfo() creates the same empty map, stores it in the field, and returns it as info. The same comparison runs, and info.put writes "funMode" = true into that same map. The field and its contents are identical in both cases.

A second example: setLinkToOtherPhoto(-1) on an activity whose map holds "linkToPage" = 2. Before and after, oldLink is read as whatever getLinkToPhoto() reports for 2, the key is removed, and since that value differs from -1 the activity is marked changed. The only difference is that remove and put go through the local info. The comment "Read before the map is touched" stays true, because fetching the map does not modify it.

Callers keep every public signature and result. MutablePhoto builds a reading activity with setAdvance(true) and puzzle activities with setEasyMode(false) and setFunMode(false). The settings popovers call setPuzzleStyle, setSoundFunMode, setSoundFlatMode and setLinkToOtherPhoto. All of these write the same keys and raise activityChanged under the same conditions. save() still returns the same "extendedInfo" bytes. Nothing about the stored plist format changes, so saved data reads back as before.

The accessor is private. It is not a new public entry point, and subclasses keep using the protected field directly if they do today. I place it right after getShapes() near the top of the class so it sits with the other structural members rather than between the setters.

A test should pin down three things. First, each setter on a copied activity with a null extended info map must store its key without throwing, and must leave activityChanged as it is today. Second, save() on such an activity must produce the plist bytes of an empty map and leave the field non-null. Third, setLinkToOtherPhoto(-1) must remove "linkToPage" and mark a change only when a link was present.

@@ -35,6 +35,17 @@
     @Override
     public List<? extends MutableShape> getShapes() {
         return mMutableShapes;
+    }
+
+    /**
+     * Returns the extended info map, creating it on demand: it can be null after copying an
+     * activity that had none, or for a newly created activity.
+     */
+    private Map<String, Object> extendedInfo() {
+        if (mExtendedInfoData == null) {
+            mExtendedInfoData = new HashMap<String, Object>();
+        }
+        return mExtendedInfoData;
     }
 
     /**
@@ -137,11 +148,7 @@
     }
 
     public void setAdvance(boolean b) {
-        // The extended info map can be null after copying, so each setter creates it on demand.
-        if (mExtendedInfoData == null) {
-            mExtendedInfoData = new HashMap<String, Object>();
-        }
-        mExtendedInfoData.put("advance", b);
+        extendedInfo().put("advance", b);
         activityChanged = true;
     }
 
@@ -168,11 +175,8 @@
         }
         activity.put("shapes", shapes);
 
-        if (mExtendedInfoData == null) {
-            mExtendedInfoData = new HashMap<String, Object>();
-        }
         // Extended info is stored as UTF-8 plist bytes; an empty map is written when none was set.
-        String strPList = Plist.toPlist(mExtendedInfoData);
+        String strPList = Plist.toPlist(extendedInfo());
         byte[] strBytes = strPList.getBytes(Charset.forName("UTF-8"));
         activity.put("extendedInfo", strBytes);
         activityChanged = false;
@@ -184,25 +188,21 @@
     }
 
     public void setFunMode(boolean checked) {
-        if (mExtendedInfoData == null) {
-            mExtendedInfoData = new HashMap<String, Object>();
-        }
+        Map<String, Object> info = extendedInfo();
         // Only a different value marks a change, but the key is always written.
         if (checked != isFunMode()) {
             activityChanged = true;
         }
-        mExtendedInfoData.put("funMode", checked);
+        info.put("funMode", checked);
     }
 
     public void setPuzzleStyle(PuzzleStyle style) {
-        if (mExtendedInfoData == null) {
-            mExtendedInfoData = new HashMap<String, Object>();
-        }
+        Map<String, Object> info = extendedInfo();
         if (style != getPuzzleStyle()) {
             activityChanged = true;
         }
         // The style is stored by its marker, not as the enum itself.
-        mExtendedInfoData.put("ShapePuzzleTheme", style.getMarker());
+        info.put("ShapePuzzleTheme", style.getMarker());
 
     }
 
@@ -222,49 +222,41 @@
     }
 
     public void setEasyMode(boolean b) {
-        if (mExtendedInfoData == null) {
-            mExtendedInfoData = new HashMap<String, Object>();
-        }
+        Map<String, Object> info = extendedInfo();
         if (b != isEasyMode()) {
             activityChanged = true;
         }
-        mExtendedInfoData.put("showShape", b);
+        info.put("showShape", b);
 
     }
 
     public void setSoundFunMode(boolean checked) {
-        if (mExtendedInfoData == null) {
-            mExtendedInfoData = new HashMap<String, Object>();
-        }
+        Map<String, Object> info = extendedInfo();
         if (checked != isSoundFunMode()) {
             activityChanged = true;
         }
-        mExtendedInfoData.put("soundFunMode", checked);
+        info.put("soundFunMode", checked);
 
     }
 
     public void setSoundFlatMode(boolean checked) {
-        if (mExtendedInfoData == null) {
-            mExtendedInfoData = new HashMap<String, Object>();
-        }
+        Map<String, Object> info = extendedInfo();
         if (checked != isSoundFlatMode()) {
             activityChanged = true;
         }
-        mExtendedInfoData.put("soundFlatMode", checked);
+        info.put("soundFlatMode", checked);
 
     }
 
     public void setLinkToOtherPhoto(int link) {
-        if (mExtendedInfoData == null) {
-            mExtendedInfoData = new HashMap<String, Object>();
-        }
+        Map<String, Object> info = extendedInfo();
         // Read before the map is touched so the comparison sees the previous link.
         final int oldLink = getLinkToPhoto();
         // -1 means no link and removes the key instead of storing it.
         if (link == -1) {
-            mExtendedInfoData.remove("linkToPage");
+            info.remove("linkToPage");
         } else {
-            mExtendedInfoData.put("linkToPage", link);
+            info.put("linkToPage", link);
         }
         if (oldLink != link) {
             activityChanged = true;
